Code that uses the SDK cannot tell whether it is running. Before init has finished and after onDestory has released the device list, the lookups simply answer from whatever the cache holds, and nothing announces either moment.

We want the app to be able to ask for the current state and to be told when the SDK becomes ready, when teardown begins (while the device list is still readable) and when teardown is complete. Late subscribers should learn the current state at once, repeated init or onDestory calls should stay silent, and a failing subscriber must not break startup or teardown. Existing calls keep working as they do.

The class is the static entry point of the SDK, and init and onDestory bracket everything else it offers. Today neither leaves a trace that outside code can use as a signal. The last thing init does is install the RxJava error handler, after which it returns. onDestory goes straight to destroying the home manager and then releases the device list cache. Anyone who isn't the direct caller of those two methods has no way to learn that either has happened.

The closest thing to a signal is the public application field, documented as null until init runs and replaced on every init call. It is a poor one. Its comment promises no reset on teardown, so a non-null value says that init has started at some point, not that it has finished or that the SDK is still up. I don't want to give that field a second meaning either, because the BLE operator and the token interceptor read it as a plain Application.

The gap matters most for the lookups. Their comment already admits that after onDestory they reflect whatever state release leaves. The profile screen formats getDeviceCount straight into a label, and several screens resolve a device by id or BLE name. For such a caller, an answer from a released cache is indistinguishable from an account that really has no such device. I can't fix that inside the lookups without changing what they return, but I can give callers something to check beside them.

So I want three states. STOPPED covers both the time before init completes and the time after teardown completes. READY means init has run to its end. STOPPING means onDestory is in progress. I considered separate values for never started and already torn down, but nothing a caller would do differs between them, and folding them together makes the repeated calls simple: a second onDestory finds STOPPED and has nothing to announce.

A getter alone would force screens to poll, and would miss the moment that is most useful, the one just before the cache goes away. That is why listeners are needed as well. The other obvious route is to hand this to the app's own Application class, which already calls init and onDestory and could broadcast around them. That puts the knowledge in the host, and each host would have to get the ordering right again. The SDK knows exactly which step is first and which is last, so it belongs here.

Ordering is the heart of it. READY goes out after the error handler is installed, so no listener runs while a piece of init is still pending. STOPPING goes out before the home manager is destroyed, so a listener that wants to save or compare the device list can still read it. STOPPED goes out after the BLE activator has been destroyed. If one of the teardown steps throws, the exception travels to the caller as it does now and the state remains STOPPING, which is honest: teardown began and didn't complete. A later onDestory or init then moves it on.

All changes go through one helper that returns early when the state is already the requested one. That early return alone silences a repeated init. onDestory needs one extra condition, because moving to STOPPING from STOPPED would be a real transition: it only announces STOPPING when the SDK isn't already stopped. The teardown calls themselves still run every time, because I have no reason to change what a repeated or premature onDestory does to the singletons.

Take a listener registered before startup, followed by init, init, onDestory, onDestory. With the present code there is nothing to register, and the only visible effect is the application field going from null to the given Application. With the new code the listener hears STOPPED at registration, READY from the first init, nothing from the second, then STOPPING and STOPPED from the first onDestory and nothing from the last. getSdkState returns READY between the two pairs and STOPPED at the end.

Registration reports the current state at once. Without that, a screen opened long after init would never hear READY and would have to combine the getter with the listener, an easy thing to get wrong. Adding the same listener twice has no effect, neither a second entry nor a second immediate call. The immediate call happens on the registering thread, while later ones happen on whichever thread runs init or onDestory. I document that registration belongs on that same thread, since a registration racing with a transition could otherwise deliver the same state twice or out of order.

I could close that race with a lock, but it would have to be held while foreign callbacks run, and that invites deadlocks for a situation that probably never arises, as the Application most likely calls both methods on the main thread. The state field is volatile so that a background thread asking for it gets the latest value. The listener list is a CopyOnWriteArrayList, so a listener can remove itself from inside its callback without disturbing the loop. A listener removed by another one during the same round still hears that round, which is acceptable.

Foreign code now runs inside init and onDestory, and that is the main new risk. An exception from a listener must not abort startup, and above all must not prevent the cache from being released. Each callback is therefore wrapped, and a RuntimeException is logged through LoggerUitls with its message, the same treatment the RxJava handler gives its errors. For example, a listener that throws IllegalStateException("boom") on STOPPING produces the log text "SDK 状态监听异常: boom", the next listener is still called, and the home manager is still destroyed. Errors that aren't RuntimeExceptions keep propagating.

Two misuses remain possible and I prefer to document them. The list is static, so a screen that registers and never removes itself is leaked; the registration comment says so. And a listener that calls init or onDestory from its callback nests one transition inside another, so later listeners could hear the outer state after the inner one. The interface comment tells implementers not to do it. onDestory doesn't clear the list, because an app that starts the SDK again would expect its long-lived listeners to hear READY again.

Compatibility is straightforward. No existing signature or return value changes, and the existing steps run in the same order. The test that compares the device count label with getDeviceCount is unaffected, because the lookups are untouched apart from their comment. That comment and the class description need to mention the states, otherwise a reader would still conclude that a released cache can't be recognised.

A test should pin the sequence from the double init and double onDestory, the immediate call on registration, and the silence of onDestory when init never ran. It should also check that a throwing listener doesn't stop the one registered after it, and that a removed listener hears nothing more. The most valuable case reads getDeviceCount inside the STOPPING callback and checks that it equals the count from just before onDestory, as that is the ordering a later rearrangement would break most easily. Since the state is static, each case has to remove its listeners and finish with onDestory.

@@ -4,7 +4,8 @@
  * BLE multi-connector, and installs a global RxJava error handler. Most other methods delegate to
  * singletons such as the device list cache, the BLE operator, the user manager, the activator
  * factory and device sharing. onDestory tears down the home manager, device cache, lifecycle
- * tracker and BLE activator in turn.
+ * tracker and BLE activator in turn. The SDK is STOPPED, READY or STOPPING: listeners hear each
+ * change, and hear STOPPING before the first teardown step runs.
  */
 package com.iot.dbsthing;
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DbsThingManager {
 
@@ -36,9 +38,40 @@
      */
     public static Application application;
 
+    /**
+     * SDK 运行状态
+     */
+    public enum SdkState {
+        /** init 尚未执行完，或 onDestory 已全部执行完 */
+        STOPPED,
+        /** init 已执行完，可以正常使用 */
+        READY,
+        /** onDestory 已开始但尚未执行完 */
+        STOPPING
+    }
+
+    /**
+     * SDK 状态监听，状态变化时在调用 init 或 onDestory 的线程上回调。
+     * 回调中不要再调用 init 或 onDestory
+     */
+    public interface SdkStateListener {
+        void onSdkStateChanged(SdkState state);
+    }
+
+    /**
+     * Written only by moveTo; volatile so that other threads read the latest value.
+     */
+    private static volatile SdkState sdkState = SdkState.STOPPED;
+    /**
+     * Copy-on-write, so that a listener may remove itself inside its own callback. onDestory keeps
+     * the entries, so a later init reaches the same listeners.
+     */
+    private static final CopyOnWriteArrayList<SdkStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
 
     /**
      * 初始化SDK，应在 Application 中调用
+     * 全部步骤完成后进入 READY 状态并通知监听者，已处于 READY 时重复调用不会再次通知
      *
      * @param application 全局 Application 实例
      */
@@ -56,6 +89,29 @@
             // the stack trace.
             LoggerUitls.e("RxJava 未捕获异常: " + throwable.getMessage());
         });
+        // Last, so that no listener hears READY while a step above is still to run.
+        moveTo(SdkState.READY);
+    }
+
+    /**
+     * 注册 SDK 状态监听，注册时立即在当前线程回调一次当前状态，重复注册同一个监听无效。
+     * 应与 init、onDestory 在同一线程调用；监听会被一直持有，页面销毁时须移除
+     *
+     * @param listener 状态监听
+     */
+    public static void addSdkStateListener(SdkStateListener listener) {
+        if (listener != null && stateListeners.addIfAbsent(listener)) {
+            notifyState(listener, sdkState);
+        }
+    }
+
+    /**
+     * 移除 SDK 状态监听
+     *
+     * @param listener 已注册的状态监听
+     */
+    public static void removeSdkStateListener(SdkStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -78,7 +134,8 @@
 
     /**
      * These lookups read the device list cache, so after onDestory has released it they reflect
-     * whatever state release leaves.
+     * whatever state release leaves. getSdkState tells that case apart, and a listener that
+     * onDestory informs of STOPPING still reads the list as it was before release.
      */
     public static DeviceBean getDeviceBean(String dvId) {
         return ThingDevListCacheManagerImpl.getInstance().getDev(dvId);
@@ -122,6 +179,15 @@
     }
 
     /**
+     * 获取 SDK 当前状态
+     *
+     * @return STOPPED、READY 或 STOPPING
+     */
+    public static SdkState getSdkState() {
+        return sdkState;
+    }
+
+    /**
     * Activator 接口，拿到它，你就拥有了添加设备的能力
      *
      * @return 设备激活器
@@ -130,7 +196,14 @@
         return DeviceAddManager.getInstance();
     }
 
+    /**
+     * 释放 SDK 资源。释放前通知 STOPPING，全部释放完后通知 STOPPED；已处于 STOPPED 时不通知
+     */
     public static void onDestory() {
+        // Before the first step, while listeners can still read the device list.
+        if (sdkState != SdkState.STOPPED) {
+            moveTo(SdkState.STOPPING);
+        }
         ThingHomeManager.newHomeInstance().onDestroy();
         ThingDevListCacheManagerImpl.getInstance().release();
         // The instance is null if init never ran or onDestory already ran, which keeps repeated
@@ -141,6 +214,9 @@
         // newBleActivator builds an activator when none exists, so this line can create one just
         // to destroy it.
         DeviceAddManager.getInstance().newBleActivator().onDestroy();
+        // Reached only when every step above has returned. If one throws, the state stays STOPPING
+        // until a later onDestory or init moves it on.
+        moveTo(SdkState.STOPPED);
     }
 
     /**
@@ -152,4 +228,26 @@
         return DeviceManage.getiDeviceShare();
     }
 
+    /**
+     * 切换状态并通知监听者，状态没有变化时不通知
+     */
+    private static void moveTo(SdkState state) {
+        if (sdkState == state) {
+            return;
+        }
+        sdkState = state;
+        for (SdkStateListener listener : stateListeners) {
+            notifyState(listener, state);
+        }
+    }
+
+    private static void notifyState(SdkStateListener listener, SdkState state) {
+        try {
+            listener.onSdkStateChanged(state);
+        } catch (RuntimeException e) {
+            // A failing listener must not abort init or keep onDestory from releasing resources.
+            LoggerUitls.e("SDK 状态监听异常: " + e.getMessage());
+        }
+    }
+
 }
